When TaskDispatcher is used in its receiver role, f forwards a bundle and then blocks for up to 500 ms waiting for the matching event. That limit is fixed. A caller on a latency-sensitive thread cannot shorten it, and one whose event legitimately arrives later cannot extend it.

Let the caller choose the wait in milliseconds when constructing a receiver-role instance. Zero should mean that f forwards the bundle without waiting afterwards, and a negative value should be rejected at construction with an IllegalArgumentException. Code that constructs the receiver role as it does today must keep the 500 ms wait.

In the receiver role, f forwards a bundle and then blocks on a CountDownLatch until e counts it down or the time runs out. The time is the literal 500 passed to await with TimeUnit.MILLISECONDS. The constructor for this role takes only the receiver, so nothing a caller passes can reach that number. The constructor does declare a local unit set to TimeUnit.MILLISECONDS, but it never uses it, so it has no effect on the wait.

The limit matters because f holds the lock on secondary for the whole wait, as its own comment says. If three threads call f on one instance and no event arrives, the last of them returns after about 1500 ms. A caller that would rather give up after 100 ms has no way to get the total down to about 300 ms. In the other direction, an event that takes 800 ms always misses the 500 ms window, however willing the caller is to wait.

I want the choice made at construction, through a second constructor that takes the receiver and timeoutMillis. A parameter on f is not a good fit, because f is an override and its signature belongs to the interface. A public setter would let the limit change between calls on a shared instance, which nobody needs. I also don't want to put the number in one of the three untyped slots: f already uses primary, secondary and tertiary for the receiver, the lock and the latch. A private typed field, eventTimeoutMillis, is clearer and needs no cast.

The existing one-argument constructor stays and delegates to the new one with DEFAULT_EVENT_TIMEOUT_MILLIS, which is 500. The field also starts at that constant. This matters because the class has other constructors, and an instance that reaches f without going through the receiver constructors should still wait 500 ms rather than zero. The field has to be a var, since a secondary constructor assigns it after the primary one has initialised it, but being private it is only set during construction.

Zero is a useful value and needs no special branch in f. The latch's await with a timeout of zero returns immediately, giving true if the count has already reached zero and false otherwise. So with zero, f still forwards the bundle, and an event that e receives during the forward still counts, but the thread does not block afterwards. A negative timeout would behave the same way in await, which would hide a caller's arithmetic mistake. I therefore reject it with require, so the mistake surfaces where the instance is built and not as a wait that silently never happens.

Take an event that arrives 800 ms after the forward. Today await(500, TimeUnit.MILLISECONDS) returns false at about 500 ms, and f carries on without it. With a timeoutMillis of 2000, await returns true at about 800 ms, so the longer limit costs nothing beyond the event's own delay. If no event arrives at all, a timeoutMillis of 100 makes await return false after about 100 ms, where the present code holds the thread for 500. An instance built from the receiver alone gives the same results as now in both cases.

The comment on f states 500 ms as a fact, so it has to describe the configured limit and the meaning of zero instead. The unused unit local can go, because the new parameter names its unit and await already passes TimeUnit.MILLISECONDS. Elsewhere in the program, one caller casts an object to TaskDispatcher and another takes one from a canvas's drawContext. Neither depends on the receiver constructors, so both keep compiling and behaving as they do.

A test should use a fake receiver. It should check that f with a timeout of zero forwards the bundle and returns promptly, and that an event delivered at 800 ms ends a 2000 ms wait early. It should also check that the one-argument constructor still gives up at around 500 ms, and that -1 throws IllegalArgumentException. The timing assertions need generous margins, since await only promises to wait at least roughly that long on a busy machine.

@@ -73,7 +73,18 @@
     @JvmField
     var tertiary: Any? = null
 
+    /**
+     * Longest time f blocks for its event, in milliseconds. Only the receiver constructors set it;
+     * instances built any other way keep the default.
+     */
+    private var eventTimeoutMillis: Long = DEFAULT_EVENT_TIMEOUT_MILLIS
+
     companion object {
+        /**
+         * Event wait used by f when the caller does not choose one.
+         */
+        private const val DEFAULT_EVENT_TIMEOUT_MILLIS = 500L
+
         /**
          * Static field visible from Java as TaskDispatcher.instance; no code in this class assigns
          * it.
@@ -160,13 +171,27 @@
     }
 
     /**
+     * Receiver role with the default event wait of 500 ms.
+     */
+    constructor(receiver: r2.c_2?) : this(receiver, DEFAULT_EVENT_TIMEOUT_MILLIS)
+
+    /**
      * Receiver role used by f and e; secondary gets a new private lock object, so this instance's
-     * calls to f run one at a time.
-     */
-    constructor(receiver: r2.c_2?) : this(18) {
-        val unit = TimeUnit.MILLISECONDS
+     * calls to f run one at a time. Because those calls queue on the lock, a long timeoutMillis
+     * also delays every other caller of f on the same instance.
+     */
+    constructor(
+        receiver: r2.c_2?,
+        timeoutMillis: Long
+    ) : this(18) {
+        // Zero is allowed and means no wait after forwarding. A negative value would act the same
+        // way in await, so it is rejected here instead of hiding a caller's mistake.
+        require(timeoutMillis >= 0) {
+            "timeoutMillis must not be negative: $timeoutMillis"
+        }
         this.secondary = Any()
         this.primary = receiver
+        this.eventTimeoutMillis = timeoutMillis
     }
 
     constructor(scope: x2.b?) : this(11) {
@@ -230,8 +255,9 @@
     }
 
     /**
-     * Forwards the bundle, then blocks up to 500 ms until e counts down the latch. Holding the
-     * lock on secondary means at most one such wait runs per instance.
+     * Forwards the bundle, then blocks up to eventTimeoutMillis until e counts down the latch.
+     * With a timeout of zero the bundle is still forwarded, but the call does not wait afterwards.
+     * Holding the lock on secondary means at most one such wait runs per instance.
      */
     override fun f(
         bundle: Bundle?
@@ -252,7 +278,7 @@
             // does nothing until the next f.
             try {
                 if ((this.tertiary as CountDownLatch)
-                        .await(500, TimeUnit.MILLISECONDS)
+                        .await(eventTimeoutMillis, TimeUnit.MILLISECONDS)
                 ) {
                     Log.isLoggable("FirebaseCrashlytics", 2)
                 }
